The home header always shows the banner and the hot-games strip, even when the first-page response carries no banner items or no hot games. The user then sees an empty carousel, which is started anyway, or an empty horizontal strip above the list. Placing the played-games row depends on fixed header positions and on a header count of exactly four, so those sections cannot simply be left out. Empty banner or hot sections should be hidden. The played-games row should still sit directly under the banner, or first when there is no banner. Recording a launch should re-add that row only when it is actually missing.

Today `onGamePageLoaded` clears every header and rebuilds the header on a refresh or first load. `setupBanner` stores `bannerList`, gives the pages to `bannerView`, puts `bannerContainer` at header 0 and starts the carousel. `addHotSlide` stores `slideList`, fills the slide adapter and inserts `slideContainer` at header 1. `addNormalHeader` then sets the section title at index 2. None of these steps looks at whether the list it receives has any items. A response whose `getDatabanner()` is empty still produces a banner header with no pages and a started carousel. An empty `getDatahot()` still produces a blank horizontal strip.

The obvious fix is to return early from `setupBanner` and `addHotSlide` when their list is null or empty. The rest of the header code stops that from being safe. The played row is placed by number: `onGamesLoaded` and `recordPlayed` both call `addHeaderView(playedContainer, 1)`. `recordPlayed` decides whether the row is missing by checking `headerLayout.getChildCount() != 4`, which only works if banner, hot slide and title are always present. If the banner were skipped, the header would hold hot slide, title and played row, which is three rows. `recordPlayed` would then try to add `playedContainer` again while it already has a parent. The Android view system rejects that with an exception.

I want the header bookkeeping to depend on what is actually attached, not on fixed numbers. The presence check in `recordPlayed` becomes "does `playedContainer` have a parent". That answers the real question directly. It stays correct whatever combination of banner and hot slide is showing, and after `removePlayedGame` drops the row, because `removeHeaderView` detaches it. I keep the existing `null != headerLayout` condition. A launch before any header exists still does not create the header layout, as today.

For the played row's position, the rule stays "directly under the banner". When the banner is in the header it is always at index 0, because `setupBanner` uses `setHeaderView(bannerContainer, 0)` right after `removeAllHeaderView`. So the played index is 1 when `bannerContainer` has a parent and 0 otherwise. I put this in a small helper that `onGamesLoaded` and `recordPlayed` both use, so the two paths cannot disagree.

The hot slide and the section title no longer need hard-coded indexes. `onGamePageLoaded` rebuilds them in order after clearing, so appending each at the current header child count reproduces today's layout when everything is present: banner at 0, slide at 1, title at 2. It also closes up the gaps when something is skipped. A second helper returns the header layout's child count, or 0 while `getHeaderLayout()` is still null. `addHotSlide` and `addNormalHeader` call `addHeaderView` at that count. Before, `addNormalHeader` used `setHeaderView(normalHead, 2)`. That only appended because the count at that moment was exactly 2. If the count were lower, the title would still be appended, but the code would read as if it were replacing something. Appending explicitly says what is meant.

I considered keeping the banner header and only hiding `bannerContainer` with a visibility change. That would keep the child count at four and leave `recordPlayed` alone. But the header would still hold a zero-height row with a carousel started on no pages. The count check would also stay just as fragile for the hot slide. Removing the fixed numbers is the smaller change in the long run.

`onGamesLoaded` has a related weakness. On a refresh, both requests go out together. If the random page arrives before the first page, the played row from the previous round is probably still attached. The unconditional `addHeaderView(playedContainer, 1)` would then add an already-parented view. Since I am already checking whether the row has a parent, I guard that call the same way. A row that is already in the header stays where it is and only its data is replaced. The later `removeAllHeaderView` in `onGamePageLoaded` still drops it, exactly as now.

Here is an example with a response that has an empty banner list, three hot games and a title. Today the header becomes an empty carousel at 0, the strip at 1 and the title at 2. A random page of five games then puts the played row at 1. With the new lines the header becomes hot slide at 0 and title at 1, and the played row goes in at 0 because the banner has no parent. If the user then launches a hot game, the old count check would see three rows and try to re-add the attached row. The new parent check sees the row attached and skips the add. The game is still recorded and inserted into the slide at index 1.

In a second example both lists have items. Banner, slide and title land at 0, 1 and 2 as before. The played row goes in at 1, and `recordPlayed` leaves it alone because it has a parent. That is the same result the count of four gave. Nothing changes for the normal case.

Some edge cases. `bannerList` is still assigned the incoming list even when it is empty, so `onBannerClick` keeps its null check and no click can arrive without pages. `slideList` is likewise still assigned before the early return, and the slide adapter still gets `setNewData`. This keeps `onPlayedItemClick`, which guards on `slideList` being non-null, behaving as it does now. A banner that was running from an earlier response is detached by `removeAllHeaderView` but not stopped. I leave that as it is rather than guess at a pause method on `BannerView`. When every header is skipped and the played row is missing, the index helper returns 0, which is valid for an empty layout.

Several comments describe the fixed layout and would become false: the field comment on `playedContainer`, the notes in `initBanner`, `initSlide` and `initPlayed` about header 0 and 1, the rebuild comment in `onGamePageLoaded`, and the note in `removePlayedGame` that ties re-adding to a count of three. I reword each of them to describe attachment and order instead.

A test should pin down four things. With empty banner and hot lists, the header holds only the title, plus the played row at 0 when random games arrive. With a full response, the order stays banner, hot slide, played row, title. After the last played game is removed, launching a game re-adds the row under the banner exactly once. A random-page result that arrives while the row is still attached does not throw.

@@ -92,8 +92,8 @@
      */
     private RecyclerView playedRecyclerView;
     /**
-     * Played-games header row; it goes in at header index 1, is removed when its list empties, and
-     * recordPlayed puts it back.
+     * Played-games header row; it goes in right after the banner (or first when there is no
+     * banner), is removed when its list empties, and recordPlayed puts it back.
      */
     private View playedContainer;
     private PlayedSlideAdapter playedSlideAdapter;
@@ -204,7 +204,8 @@
     }
 
     private void initBanner() {
-        // Inflated with no parent; setupBanner attaches it as header 0 once banner data arrives.
+        // Inflated with no parent; setupBanner attaches it as header 0 when banner data is not
+        // empty.
         bannerContainer = View.inflate(contextRef.get(), R.layout.item_html_game_banner_layout, null);
         bannerView = bannerContainer.findViewById(R.id.item_banner);
         bannerView.setBannerPageClickListener(this::onBannerClick);
@@ -225,7 +226,8 @@
     }
 
     private void initSlide() {
-        // Built detached like the banner; addHotSlide inserts it as header 1.
+        // Built detached like the banner; addHotSlide appends it after the banner when there are
+        // hot games.
         slideContainer = View.inflate(contextRef.get(), R.layout.item_html_game_slide_layout, null);
         RecyclerView slideRv = slideContainer.findViewById(R.id.item_rv_html_h_slide);
         horizontalSlideAdapter = new HorizontalSlideAdapter();
@@ -257,7 +259,7 @@
     }
 
     private void initPlayed() {
-        // Built detached; onGamesLoaded and recordPlayed insert it at header index 1.
+        // Built detached; onGamesLoaded and recordPlayed insert it at playedHeaderIndex().
         playedContainer = View.inflate(contextRef.get(), R.layout.item_html_played_game_slide_layout, null);
         playedRecyclerView = playedContainer.findViewById(R.id.item_rv_played_game_h_slide);
         playedSlideAdapter = new PlayedSlideAdapter();
@@ -302,8 +304,8 @@
 
         // 如果没有历史记录，移除头部布局
         if (playedSlideAdapter.getData().size() == 0) {
-            // Dropping this header brings the header child count back to three, which is what lets
-            // recordPlayed add the row again later.
+            // Dropping this header detaches playedContainer, which is what lets recordPlayed add
+            // the row again later.
             gameAdapter.removeHeaderView(playedContainer);
         }
         dialog.dismiss();
@@ -402,8 +404,8 @@
             mHtmlGameRv.setAdapter(gameAdapter);
             gameList = bean.getData();
             gameAdapter.setNewData(gameList);
-            // Every header, the played row included, is dropped and rebuilt in order: banner at 0,
-            // hot slide at 1, section title at 2.
+            // Every header, the played row included, is dropped and rebuilt in order: the banner
+            // and the hot slide when they have items, then the section title last.
             gameAdapter.removeAllHeaderView();
 
             // 轮播图
@@ -437,34 +439,60 @@
             return;
 
         // An empty result leaves the played row out. Otherwise it replaces the slide data and goes
-        // in at header index 1, pushing the hot slide to 2 and the section title to 3.
+        // in right after the banner, or first when there is no banner; a row already in the header
+        // stays where it is.
         if (result.size() > 0) {
             playedSlideAdapter.setNewData(result);
-            gameAdapter.addHeaderView(playedContainer, 1);
+            if (null == playedContainer.getParent()) {
+                gameAdapter.addHeaderView(playedContainer, playedHeaderIndex());
+            }
         }
     }
 
     private void addNormalHeader() {
         View normalHead = View.inflate(contextRef.get(), R.layout.item_html_game_normal_head_layout, null);
-        // With the banner at 0 and the hot slide at 1, this becomes the third header.
-        gameAdapter.setHeaderView(normalHead, 2);
+        // Appended after whichever of the banner and hot slide are present, so it is always the
+        // last header.
+        gameAdapter.addHeaderView(normalHead, headerCount());
     }
 
     private void addHotSlide(List<HtmlGameItem> gameItems) {
         slideList = gameItems;
         horizontalSlideAdapter.setNewData(gameItems);
+        // An empty or missing hot list leaves the slide out of the header.
+        if (null == gameItems || gameItems.isEmpty())
+            return;
         // Stored in slideList first, since slide clicks index that list by position.
-        gameAdapter.addHeaderView(slideContainer, 1);
+        gameAdapter.addHeaderView(slideContainer, headerCount());
     }
 
     private void setupBanner(List<HtmlGameItem> gameItems) {
         bannerList = gameItems;
+        // An empty or missing banner list leaves the banner out of the header and does not start
+        // it.
+        if (null == gameItems || gameItems.isEmpty())
+            return;
         // Pages and bannerList are one list, so banner click positions line up with the items.
         bannerView.setPages(gameItems, this::createBannerHolder);
         gameAdapter.setHeaderView(bannerContainer, 0);
         bannerView.start();
     }
 
+    /**
+     * Number of rows in the header layout, 0 before any header has been added.
+     */
+    private int headerCount() {
+        LinearLayout headerLayout = gameAdapter.getHeaderLayout();
+        return null == headerLayout ? 0 : headerLayout.getChildCount();
+    }
+
+    /**
+     * The played row sits right after the banner, or first when the banner is not in the header.
+     */
+    private int playedHeaderIndex() {
+        return null == bannerContainer.getParent() ? 0 : 1;
+    }
+
     private BannerHolderCreator createBannerHolder() {
         return new BannerImageHolder();
     }
@@ -479,11 +507,10 @@
         // 保存浏览记录
         recordManager.addRecord(item);
 
-        // Banner, hot slide and section title make three children; the played row makes four.
-        // Three means that row is absent, so it goes back in at index 1. A null header layout is
-        // left alone.
-        if (null != headerLayout && headerLayout.getChildCount() != 4) {
-            gameAdapter.addHeaderView(playedContainer, 1);
+        // The played row is absent when playedContainer has no parent, so it goes back in right
+        // after the banner, or first when there is no banner. A null header layout is left alone.
+        if (null != headerLayout && null == playedContainer.getParent()) {
+            gameAdapter.addHeaderView(playedContainer, playedHeaderIndex());
         }
 
         // 添加到adapter
